The clarity panel has no notion of being open, sliding out, or hidden. While its exit animation runs, the list and the backdrop stay tappable. A second tap switches the bitrate again, sends another toast and restarts the slide-out. An open request while the panel is up replays the slide-in. An open request during the slide-out can be undone when the old exit finishes. A detach in the middle of the slide-out can leave the panel drawn and the controls hidden.

The panel should switch the bitrate at most once per opening and react sensibly to these overlapping requests. The three constructors also repeat the whole setup, and that setup should exist once.

Today the panel's life is spread over three things: the view's visibility, the wrapper's showing-clarity flag, and whatever animation llRoot happens to run. closeView clears the wrapper flag at once and starts the exit animation. Only in onAnimationEnd does it call mControlWrapper.show() and setVisibility(GONE). For the whole length of that slide-out the view is still VISIBLE. Nothing in the item click listener or the rl_root click listener asks whether a close is already under way.

Take an example. The list holds an auto entry at index 0 and entries at index 1 and 2, and the current index is 2. The user taps the index 1 entry and then, while it slides out, taps the index 2 entry. The present listener runs twice. It calls setSelAuto(false) and setBitrate with entry 1, sends a PlayerToastEvent with entry 1's name and calls closeView. Then it does the same again for entry 2, and the second closeView loads a fresh exit animation and starts it on llRoot from the beginning. The player switches twice and two toasts appear. The user asked for one switch. With the new lines the first tap moves the panel into a closing state, and the second tap returns before it reads the item, so only entry 1 is applied and only one toast goes out.

The open path has the same blind spot. The OpenClarityEvent handler checks mData and the bitrate list, then calls setVisibility(VISIBLE) and showView. If the panel is already open, showView rebuilds the list, calls mControlWrapper.hide() again and replays the slide-in from the edge. If the panel is sliding out, the new slide-in replaces the exit on llRoot. Whether the replaced exit still reports its end is up to the framework. If it does, that callback calls show() and GONE on a panel that has just been reopened. I would rather not depend on that detail.

So I give the view an explicit state: hidden, open, or closing, held in an int field with three private constants. A full state object would be overkill for three values that only this class reads. Next to it I keep a reference to the exit animation of the close that is in progress. onAnimationEnd compares its own animation against that reference and finishes the close only when they match. A reopen clears the reference, and from then on every stale end callback is harmless, no matter when or whether the framework delivers it.

showView sets the state to open right beside setIsShowClarity(true). That is after the early return for an empty list, so a showView that bails out never claims the panel is open. The open handler keeps its existing gates. After them it returns when the state is already open, and when the state is closing it drops the exit reference and calls llRoot.clearAnimation() before it reopens. I drop the reference before clearing. If clearAnimation fires onAnimationEnd synchronously, which it probably does for a started animation, the identity check already fails, so the view is not hidden and the controls are not shown in the middle of reopening.

closeView now returns unless the state is open and switches to closing before it does anything else. The order of its other steps stays as it was: clear the wrapper flag, pick right_out_anim or bottom_out_anim by the same width >= height test, start the animation on llRoot. The end of the close moves into a small method, finishClose. It only acts while the state is closing, sets hidden, drops the exit reference, and then calls mControlWrapper.show() and setVisibility(GONE) in the same order as before. Because it is idempotent, two callers can reach it safely.

The second caller is onDetachedFromWindow. A view animation is advanced while the view is drawn. Once the view leaves the window, the exit may never reach its end, and the panel would then come back on the next attach still VISIBLE with the controls hidden. This can probably happen when the player container is moved between parents, for example for full screen, which detaches and reattaches the controller's children. On detach, after unregistering from the event bus, a closing panel clears llRoot's animation and calls finishClose. If clearing already delivered the end, the second call does nothing. I leave an open panel alone on detach, because it has no pending work and reattaching should find it as the user left it.

The CloseSpecEvent handler keeps its order. It clears the wrapper flag first, then checks visibility and mData, then calls closeView. During a slide-out the view is still VISIBLE, so it reaches closeView as before, but closeView now ignores it and no longer restarts the exit. I add a comment there so a reader does not add a second guard.

The rl_root listener needs no change of its own. It still runs the analytics hook inside the try and then calls closeView, and the guard in closeView covers it. The item listener gets its guard at the very top. The point is to skip setSelAuto, setBitrate, the toast and closeView together, and checking later would already have changed the wrapper's auto flag.

This brings me to the constructors. All three inflate the layout, find the views, wire both listeners and build the adapter, and the javadoc on the second one admits that any change must be made three times. The new guard lives in those listeners, so copying it three times would be a trap. I turn the first constructor's body into a private init method, with the comments it already carries, and each constructor calls its own super and then init. The three-argument constructor still passes defStyleAttr to FrameLayout. The two copies go away, and the comments that described the copying are replaced by ones that point at init. Calling a private method from a constructor is safe here because nothing overrides it.

A few edge cases remain. A tap during the slide-in counts as open and closes normally, which matches today. An open request while closing reuses the current mData and bitrate list, and showView sets the layout rules afresh. The controls were hidden at the last opening and show() has not run yet, so the second hide() is a repeat and probably harmless. If the bitrate list turned empty between the handler's check and showView, a reopen from closing would leave the state at closing with no pending exit. Both reads happen on the main thread back to back, so I accept that.

What callers notice is limited. Taps and close requests during a slide-out do nothing. A repeated open while the panel is up does nothing. An open during a slide-out brings the panel back and keeps it. A detach finishes a pending close at once. The event types, the toast text and the wrapper calls on a normal open and close all stay the same.

A Robolectric test should pin down these cases. Two item clicks before the exit ends call setBitrate and post a toast once. An OpenClarityEvent during the slide-out leaves the view VISIBLE after the old exit would have ended. An OpenClarityEvent while open does not call hide() a second time. A detach during the slide-out leaves the view GONE with show() called exactly once. The header and closeView comments get a sentence each about the closing state.

@@ -4,8 +4,10 @@
  * setData has given non-null data and the ControlWrapper reports a non-empty bitrate list.
  * showView then wraps each BitrateData in a UIBitrateData with a selection flag, hides the other
  * player controls and animates the panel in from the right or the bottom. Picking an item, tapping
- * rl_root or a CloseSpecEvent all end in closeView, which undoes what showView did. Event bus
- * registration follows window attach and detach.
+ * rl_root or a CloseSpecEvent all end in closeView, which undoes what showView did. While the panel
+ * slides out it ignores taps and further close requests, and an open request brings it back at
+ * once. Event bus registration follows window attach and detach, and a detach during the slide-out
+ * finishes the close right away.
  */
 package com.calrero.lebanbanpro.feature.video.commonVideoController;
 
@@ -68,8 +70,30 @@
      */
     private LbbClarityViewBitrateAdapter mAdapter;
 
+    /**
+     * The panel is hidden, open, or sliding out. Taps and close requests act only while it is open.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private int mPanelState = STATE_HIDDEN;
+
+    /**
+     * The exit animation of the close in progress. A reopening clears it, so a late end callback of
+     * that animation no longer hides the view or shows the controls.
+     */
+    private Animation mExitAnimation;
+
     public LbbCommonClarityView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * The setup shared by all three constructors, so the inflation, the listeners and the adapter
+     * exist once and a change to them is made in one place.
+     */
+    private void init() {
         // The view stays GONE until the OpenClarityEvent handler makes it visible.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_clarity_view_v2, this, true);
@@ -93,6 +117,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list stays drawn while the panel slides out. A tap then must not switch the
+                // bitrate, send a toast or restart the exit a second time.
+                if (mPanelState != STATE_OPEN) {
+                    return;
+                }
                 UIBitrateData item = mAdapter.getItem(position);
                 // Picking the AUTO_BITRATE_ID entry turns the wrapper's auto flag on, and any
                 // other entry turns it off. This decides which rule showView uses to highlight the
@@ -136,9 +165,14 @@
 
     /**
      * Clears the wrapper's showing-clarity flag right away but hides the view only when the exit
-     * animation ends. The panel therefore stays drawn while it slides out.
+     * animation ends. The panel therefore stays drawn while it slides out. During that time it
+     * counts as closing, so a second call does nothing and item taps are ignored.
      */
     private void closeView() {
+        if (mPanelState != STATE_OPEN) {
+            return;
+        }
+        mPanelState = STATE_CLOSING;
         mControlWrapper.setIsShowClarity(false);
         Animation anim;
         // This is the same width >= height test as showView, so the panel leaves toward the edge
@@ -148,6 +182,7 @@
         } else {
             anim = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out_anim);
         }
+        mExitAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -155,9 +190,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This restores the controls that showView hid with mControlWrapper.hide().
-                mControlWrapper.show();
-                setVisibility(GONE);
+                // An exit that a reopening has dropped must not hide the reopened panel.
+                if (animation != mExitAnimation) {
+                    return;
+                }
+                finishClose();
             }
 
             @Override
@@ -165,6 +202,21 @@
             }
         });
         llRoot.startAnimation(anim);
+    }
+
+    /**
+     * Ends a close in progress. It restores the controls that showView hid with
+     * mControlWrapper.hide() and hides the view. It does nothing unless the panel is closing, so it
+     * can run both from the exit animation and from a detach.
+     */
+    private void finishClose() {
+        if (mPanelState != STATE_CLOSING) {
+            return;
+        }
+        mPanelState = STATE_HIDDEN;
+        mExitAnimation = null;
+        mControlWrapper.show();
+        setVisibility(GONE);
     }
 
     @Override
@@ -234,6 +286,8 @@
         mAdapter.setNewData(mList);
         // The flag set here is the one closeView and the CloseSpecEvent handler clear.
         mControlWrapper.setIsShowClarity(true);
+        // From here on taps and close requests act on the panel, also during the slide-in.
+        mPanelState = STATE_OPEN;
 
         mControlWrapper.hide();
         // A wide or square video gets a 215dp column, full height and aligned right. A tall video
@@ -288,6 +342,12 @@
     @Override
     public void onDetachedFromWindow() {
         LPEventBusUtil.unregister(this);
+        // A detached view may never run the rest of its exit animation, which would leave the panel
+        // drawn and the controls hidden. The close is finished here instead.
+        if (mPanelState == STATE_CLOSING) {
+            llRoot.clearAnimation();
+            finishClose();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -304,6 +364,16 @@
         }
         if (ListUtils.isEmpty(mControlWrapper.getBitrateList())) {
             return;
+        }
+        // An open panel stays as it is, without a second slide-in or a second hide of the controls.
+        if (mPanelState == STATE_OPEN) {
+            return;
+        }
+        // A panel that is sliding out comes back. The pending exit is dropped first, so its end no
+        // longer hides the view or shows the controls.
+        if (mPanelState == STATE_CLOSING) {
+            mExitAnimation = null;
+            llRoot.clearAnimation();
         }
         setVisibility(VISIBLE);
         showView();
@@ -326,90 +396,23 @@
         if (mData==null){
             return;
         }
+        // While the panel already slides out, closeView ignores this request.
         closeView();
     }
 
     /**
-     * This does the same setup as the one-argument constructor. A change to the setup has to be
-     * made in all three constructors.
+     * The setup is shared with the other constructors through init.
      */
     public LbbCommonClarityView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_clarity_view_v2, this, true);
-        rvClarity = findViewById(R.id.rv_clarity);
-        llRoot = findViewById(R.id.ll_root);
-        rlRoot = findViewById(R.id.rl_root);
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try { 
-AspectExecution.onViewClick (v); 
-} catch (Exception e) { 
-}
-                closeView();
-            }
-        });
-        rvClarity.setLayoutManager(new LBBWrapRecyclerViewLinearLayoutManager(getContext()));
-        mAdapter = new LbbClarityViewBitrateAdapter();
-        rvClarity.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UIBitrateData item = mAdapter.getItem(position);
-                if (item.bitrateData.id == VideoView.AUTO_BITRATE_ID) {
-                    setSelAuto(true);
-                } else {
-                    setSelAuto(false);
-
-                }
-                mControlWrapper.setBitrate(item.bitrateData);
-                LPEventBusUtil.sendEventMutilThread(new PlayerToastEvent(item.bitrateData.name));
-                closeView();
-            }
-        });
-
-    }
-
-    /**
-     * This does the same setup as the other constructors, with a style attribute passed to
-     * FrameLayout.
+        init();
+    }
+
+    /**
+     * The style attribute is passed to FrameLayout. The rest of the setup is shared through init.
      */
     public LbbCommonClarityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_clarity_view_v2, this, true);
-        rvClarity = findViewById(R.id.rv_clarity);
-        llRoot = findViewById(R.id.ll_root);
-        rlRoot = findViewById(R.id.rl_root);
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try { 
-AspectExecution.onViewClick (v); 
-} catch (Exception e) { 
+        init();
+    }
 }
-                closeView();
-            }
-        });
-        rvClarity.setLayoutManager(new LBBWrapRecyclerViewLinearLayoutManager(getContext()));
-        mAdapter = new LbbClarityViewBitrateAdapter();
-        rvClarity.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UIBitrateData item = mAdapter.getItem(position);
-                if (item.bitrateData.id == VideoView.AUTO_BITRATE_ID) {
-                    setSelAuto(true);
-                } else {
-                    setSelAuto(false);
-
-                }
-                mControlWrapper.setBitrate(item.bitrateData);
-                LPEventBusUtil.sendEventMutilThread(new PlayerToastEvent(item.bitrateData.name));
-                closeView();
-            }
-        });
-
-    }
-}
